When a scene's assets finish loading quickly, the pulsing fallback appears for a moment and is replaced at once, which looks like a flicker. A wallpaper should be able to ask for a minimum time, in milliseconds, that the fallback stays up once it has appeared. Until that time has passed, a scene with finished assets should keep showing the fallback and keep reporting LOADING. A scene whose fallback has not appeared should still start immediately. Negative times should be rejected. Without a configured minimum, everything must behave as it does today.

The decision to switch from the fallback to the real scene rests on one question in updateStatus: does the controller have an asset manager, and does isDone() return true? If so, zIsDone becomes true and the status becomes LOADED in that same call. Nothing there considers how long the fallback has been on screen, so an animation that appeared a few frames earlier is cut off at whatever point the assets happen to finish.

That is right for a slow load and awkward for a fast one. The pulsing shape is meant to tell the user that something is on its way, and if it shows only briefly it reads as a glitch. The usual remedy is a lower bound on how long such a placeholder stays once it is visible. I want that as an option, because some wallpapers will prefer the earliest possible start, and because subclasses such as ClientLiveWallpaper already call updateStatus and should see no difference until they ask for one.

The first design question is what the minimum is measured from. Measuring from the first LOADING call is tempting but wrong for the user, because the fallback is also the renderer that gets updated for NOT_SET. If no controller exists for five seconds and the assets then take 200 ms, the shape has been pulsing without a break for over five seconds, and holding it for another full minimum would only delay the scene. So I measure from the moment the fallback starts a run, whichever of the two statuses it starts under, and the run ends at the next LOADED call.

The second question is where to keep that moment. The fallback already has a time field, which is set back to 0 on every LOADED call, so it looks like a ready-made stopwatch. I prefer not to lean on it. It belongs to the animation, it is writable from this class, and its unit and step would have to be checked in the renderer first. A start stamp from System.nanoTime() plus a flag saying that a run is in progress is independent of how the animation advances, and it does not jump when the wall clock is changed.

With those two fields the hold is a single comparison: a run is in progress and the elapsed time is less than the minimum. Finished assets then set zIsDone to the negation of that. I keep the test inside the existing condition on the asset manager, so a null manager or an unfinished one still counts as loading exactly as before, and the elapsed time is checked only when the assets are ready. The held case simply falls into the path already used for loading, so no new status is needed.

The bookkeeping belongs after the renderer's update, next to the block that already handles LOADED. There a LOADED call clears the flag, and any other call starts a run if none is in progress. The stamp is therefore taken just after the first fallback update returns. If that update throws, no run is recorded and the next successful call starts one, which is reasonable because nothing has demonstrably been drawn yet.

Take a minimum of 1000 ms, with the fallback first updated at time zero and the assets done at 120 ms. Today the call at 120 ms sets LOADED and the scene replaces the shape immediately. With the hold, the elapsed 120 ms is below 1000 ms, so that call stays on LOADING, and the first call at or after 1000 ms sets LOADED. With the default of 0 the elapsed time is never below the minimum, so the call at 120 ms sets LOADED just as it does now.

A few edges follow from this. If the assets are already done on the very first call, no run exists and the scene starts at once whatever the minimum is, since there is no flicker to avoid. If a loaded scene goes back to loading, the LOADED call has closed the old run, so the fallback's return opens a new one with its own full minimum. Time keeps counting while the wallpaper is not being updated, so a hold may expire while hidden; I accept that, because making the user wait again on return would serve nobody.

The minimum is given in milliseconds and stored in nanoseconds through TimeUnit, which saturates instead of overflowing for absurdly large values. A negative value is a caller's mistake, so it gets an IllegalArgumentException. The field is volatile because the setter may well be called from a different thread than the one that draws, while the run fields are touched only from updateStatus. Changing the minimum during a run takes effect on the next call, measured from the true start of that run.

Tests should use a ClientLiveWallpaper subclass, since updateStatus casts to that type. They should pin down that finished assets give LOADED immediately with no minimum, that a very large minimum keeps LOADING after a fallback update, that the same minimum does not delay a scene whose assets are ready on the first call, and that setting it back to 0 releases a held scene on the next call. A negative argument should throw. The class comment also needs to mention the extra condition, because finished assets alone no longer decide which renderer is updated.

@@ -1,7 +1,9 @@
 /*
  * Base for live wallpaper scenes that uses either a SceneRenderer controller or a lazily created
  * PulsingShapeRenderer fallback. updateStatus updates the controller only once its assets have
- * finished loading, and otherwise updates the fallback. It then reports NOT_SET, LOADING or
+ * finished loading, and otherwise updates the fallback. A minimum fallback time can be set, and
+ * then a fallback that has appeared also stays up, with status LOADING, until that time has
+ * passed, even if the assets finish sooner. updateStatus then reports NOT_SET, LOADING or
  * LOADED. onSurfaceResized passes the new size to the sky, the fallback camera and the
  * controller's projection. The scene configuration comes from a lazy value built from the
  * constructor's config. The renderer fields are volatile, so writes to them are visible across
@@ -21,6 +23,12 @@
     public volatile PulsingShapeRenderer renderer;
     public final kotlin.Lazy sceneLazy;
     public volatile SceneResourceHolder loader;
+    // Shortest time the fallback stays up once it has appeared. 0 means no minimum.
+    private volatile long minFallbackNanos;
+    // A fallback run starts with the first update that draws the fallback and ends with the next
+    // LOADED call. Both fields are used only by updateStatus.
+    private boolean fallbackShown;
+    private long fallbackStartNanos;
 
     static {
         // Built once when the class loads, from fixed values, an empty SceneId and an empty list.
@@ -43,6 +51,27 @@
         return (SceneConfigHolder) this.sceneLazy.getValue();
     }
 
+    /**
+     * Sets how long the fallback stays up at least once it has appeared, so that a quick load does
+     * not make it flicker. The time counts from the first update that draws the fallback, whether
+     * the status is NOT_SET or LOADING. A scene whose fallback has not appeared is never delayed.
+     *
+     * @param millis the minimum in milliseconds, or 0 (the default) for no minimum
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinFallbackMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minFallbackNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    // True while the current fallback run is shorter than the configured minimum.
+    private boolean isFallbackHeld() {
+        return this.fallbackShown
+                && System.nanoTime() - this.fallbackStartNanos < this.minFallbackNanos;
+    }
+
     public final void updateStatus() throws InterruptedException {
         PulsingShapeRenderer pulsingShapeRenderer;
         LwpStatus lwpStatus;
@@ -61,12 +90,13 @@
             lwpStatus = LwpStatus.NOT_SET;
         } else {
             AssetManager2 assetManager = controller.sceneState.assets;
-            // Loaded only once the assets exist and have finished loading
+            // Loaded only once the assets exist and have finished loading, and the fallback is
+            // not held on screen by a configured minimum time
             boolean zIsDone = false;
             // A controller whose asset manager is null counts as loading, just like one whose
             // manager reports it is not done.
             if (assetManager != null && assetManager.isDone()) {
-                zIsDone = true;
+                zIsDone = !isFallbackHeld();
             }
             if (zIsDone) {
                 lwpStatus = LwpStatus.LOADED;
@@ -84,12 +114,17 @@
         // Exactly one renderer is updated per call: the controller when LOADED, and the fallback
         // for NOT_SET or LOADING.
         pulsingShapeRenderer2.update();
-        // On every LOADED call, an existing fallback's time field is set back to 0.
+        // On every LOADED call, an existing fallback's time field is set back to 0 and the
+        // fallback run ends. Any other call starts a run if none is in progress.
         if (lwpStatus == LwpStatus.LOADED) {
             PulsingShapeRenderer pulsingShapeRenderer5 = this.renderer;
             if (pulsingShapeRenderer5 != null) {
                 pulsingShapeRenderer5.time = 0.0f;
             }
+            this.fallbackShown = false;
+        } else if (!this.fallbackShown) {
+            this.fallbackShown = true;
+            this.fallbackStartNanos = System.nanoTime();
         }
         // This cast throws ClassCastException for any instance that is not a ClientLiveWallpaper.
         LwpStatusReporter lwpStatusReporter = ((ClientLiveWallpaper) this).lwpStatusReporter;
